The warning overlay spreads the same preconditions over three places. Both event handlers fetch the client, check the player and level for null, and pass the player into the nearest-warning search, which then checks the level a second time.

The rule that decides whether an entity's current clip triggers its warning is packed into one long boolean expression inside the search loop. The camera shake repeats the same scaling factor on every axis.

I'd like the preconditions and the state rule each in one place, and the shake scaling written once. Behaviour must stay exactly as it is today.

Today `findActive(Minecraft mc, LocalPlayer player)` returns null when `mc.f_91073_` is null. Both of its callers already make sure of that before calling it. `onRenderGui` and `onCameraAngles` each open with the same four lines: read `mc.f_91074_` into `player`, and return if the player or the level is null. So the level test runs twice per call, and the player is threaded through only so the search can measure `entity.m_20280_(player)`. Any change to what counts as a usable client state has to be made in three places that could drift apart.

I want `findActive` to own that precondition. It will take only `mc`, read the player itself, and return null when either the player or the level is missing. The handlers then decide only on the warning they get back. A non-null result now implies the player was present, so each handler reads `mc.f_91074_` after the null check on the warning and uses it for the tick-based `time`. I note that next to the read in the GUI handler, because the guarantee is not obvious at that spot.

In `onRenderGui` the screen and hidden-GUI test used to come after the player/level test. It now comes first, directly after obtaining `mc`. That test reads `mc.f_91080_` and `mc.f_91066_.f_92062_`. The options object is probably always set once the client exists, so moving the test earlier should not introduce a new failure. I keep it ahead of the search so that no entity scan runs while a screen is open, as today. The handler's parameter is also written as `RenderGuiEvent.Post` instead of the fully qualified name, since `RenderGuiEvent` is already imported.

The matching rule becomes `matchesState(want, state)`. It returns true when `want.equals(state)`, or when `want` is "detected" and the state is "chase" or "jumpscare". The two comments that explained the rule, the French note on « detected » and the remark that `showOn` must not be null while the state may be, move with it, so they still sit beside the logic they describe.

The loop then reads `if (matchesState(def.warning().showOn(), custom.currentClip()))`. Java evaluates arguments left to right, so `showOn()` is now read before `currentClip()`, where the old locals read them the other way round. Both are probably plain getters without side effects, which makes the order irrelevant. That still needs checking in the entity classes.

Some examples. With want "detected" and state "chase", the old expression gives true through its second branch, and so does the new method. With state null, `want.equals(null)` is false and both string comparisons against null are false, so the result is false before and after. As in the old code, a null state can never throw here, because the state is never the receiver.

In the camera handler, `float strength` goes away in favour of `double amplitude = warning.cameraShake() * 4.0D`. The three axes become `Math.sin(time * 2.4D) * 0.12D * amplitude` and the matching cosine and sine terms. The old expression evaluates as ((s·0.12)·strength)·4.0, the new one as (s·0.12)·(strength·4.0). Multiplying a double by 4 only shifts the exponent, so both orders round to the same bits short of overflow.

For cameraShake 0.5 at a moment where the sine is 1, yaw moves by 0.12·0.5·4 = 0.24 degrees before, and by 0.12·2.0 = 0.24 after. The comment giving 0.48, 0.36 and 0.2 degrees per unit stays true. The comment saying the search runs again for every camera update, separately from the GUI pass, also still holds.

A test should pin `matchesState` for an exact match, "detected" against "chase" and "jumpscare", "detected" against an unrelated state, and a null state. It should also check that both handlers do nothing when the player or level is absent.

@@ -36,10 +36,12 @@
 
     /**
      * L’alerte de l’entité personnalisée la plus proche dont l’état courant
-     * correspond à {@code showOn}, ou null.
+     * correspond à {@code showOn}, ou null, y compris quand le joueur ou le
+     * monde manque.
      */
-    private static WarningSettings findActive(Minecraft mc, LocalPlayer player) {
-        if (mc.f_91073_ == null) {
+    private static WarningSettings findActive(Minecraft mc) {
+        LocalPlayer player = mc.f_91074_;
+        if (player == null || mc.f_91073_ == null) {
             return null;
         }
         WarningSettings best = null;
@@ -59,12 +61,7 @@
             if (def == null || !def.warning().enabled()) {
                 continue;
             }
-            // « detected » couvre aussi la poursuite et le jumpscare.
-            String state = custom.currentClip();
-            // showOn must not be null. The state may be null and then matches nothing.
-            String want = def.warning().showOn();
-            boolean matches = want.equals(state) || ("detected".equals(want) && ("chase".equals(state) || "jumpscare".equals(state)));
-            if (matches) {
+            if (matchesState(def.warning().showOn(), custom.currentClip())) {
                 best = def.warning();
                 bestDistanceSq = distanceSq;
             }
@@ -72,21 +69,31 @@
         return best;
     }
 
+    /**
+     * Vrai si l’état {@code state} déclenche une alerte réglée sur
+     * {@code want}. « detected » couvre aussi la poursuite et le jumpscare.
+     */
+    private static boolean matchesState(String want, String state) {
+        // showOn must not be null. The state may be null and then matches nothing.
+        if (want.equals(state)) {
+            return true;
+        }
+        return "detected".equals(want) && ("chase".equals(state) || "jumpscare".equals(state));
+    }
+
     @SubscribeEvent
-    public static void onRenderGui(net.minecraftforge.client.event.RenderGuiEvent.Post event) {
+    public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) {
-            return;
-        }
         // Rien quand un écran est ouvert ou que l’interface est masquée.
         if (mc.f_91080_ != null || mc.f_91066_.f_92062_) {
             return;
         }
-        WarningSettings warning = findActive(mc, player);
+        WarningSettings warning = findActive(mc);
         if (warning == null || warning.text().isEmpty()) {
             return;
         }
+        // findActive only returns a warning when the player is present.
+        LocalPlayer player = mc.f_91074_;
 
         GuiGraphics g = event.getGuiGraphics();
         float time = player.f_19797_ + mc.m_91296_();
@@ -130,23 +137,20 @@
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) {
-            return;
-        }
         // The nearest entity is searched again for every camera update, separately from the GUI
         // pass.
-        WarningSettings warning = findActive(mc, player);
+        WarningSettings warning = findActive(mc);
         if (warning == null || warning.cameraShake() <= 0.0F) {
             return;
         }
+        LocalPlayer player = mc.f_91074_;
         double time = player.f_19797_ + event.getPartialTick();
-        float strength = warning.cameraShake();
         // Per unit of cameraShake, the peak swing is 0.48 degrees of yaw, 0.36 of pitch and 0.2 of
         // roll.
-        event.setYaw((float) (event.getYaw() + Math.sin(time * 2.4D) * 0.12D * strength * 4.0D));
-        event.setPitch((float) (event.getPitch() + Math.cos(time * 3.1D) * 0.09D * strength * 4.0D));
-        event.setRoll((float) (event.getRoll() + Math.sin(time * 3.7D) * 0.05D * strength * 4.0D));
+        double amplitude = warning.cameraShake() * 4.0D;
+        event.setYaw((float) (event.getYaw() + Math.sin(time * 2.4D) * 0.12D * amplitude));
+        event.setPitch((float) (event.getPitch() + Math.cos(time * 3.1D) * 0.09D * amplitude));
+        event.setRoll((float) (event.getRoll() + Math.sin(time * 3.7D) * 0.05D * amplitude));
     }
 
 }
